The clear icon on the edit field decides everything from the moment the finger lifts. A drag that starts in the text and ends over the icon silently wipes the field. A press that starts on the icon is still handed to the normal text handling, so it can move the cursor or start a long-press selection, and then the text disappears underneath it. Clearing should only happen on a deliberate tap: the press must start on the visible icon and end there, and that gesture should never reach the text-editing touch handling. Sliding off the icon should cancel the clear.

Right now `onTouchEvent` does one thing. On `ACTION_UP`, when the right compound drawable is present, it checks whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`, notifies the `OnClearTextListener` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that started the gesture. Nothing ties the lift to where the press began.

That causes two problems. The first is the drag case. Take a field 600 pixels wide with a right padding of 20 and a total right padding of 80, so the icon zone is x between 520 and 580. A finger goes down at x = 300, perhaps to drag a selection handle or just scroll the text, and is lifted at x = 550. The current code sees an UP inside the zone and clears the field, even though the user never aimed at the icon. Callers such as the money-entry and keyword screens get `onClearText()` for a gesture the user did not mean as a clear.

The second problem is the press that does start on the icon. Its `ACTION_DOWN` goes to the superclass, so the TextView machinery treats it as an ordinary touch on the text. It positions the cursor near the end, probably marks the view pressed and schedules a long-press check. If the user holds a little too long, a selection action mode can open before the UP arrives. Then the UP clears the text out from under it. Even in a quick tap, the UP is swallowed and never reaches the superclass. The pressed state and pending long-press set up by the DOWN are then probably left to be tidied up by some later event rather than the one that should end them.

The fix is to treat the icon like a small button inside the field, with its own press tracking. I add a boolean field, `clearIconPressed`, that records whether the current gesture began on the visible icon. On `ACTION_DOWN` it becomes true only when a right drawable is showing and the touch lies in the icon zone. In that case the event is consumed and the superclass never sees it, so no cursor move, selection or long-press is started. A DOWN anywhere else sets the flag to false and falls through to the superclass as today.

While the flag is set, every later event in the gesture belongs to the icon. `ACTION_MOVE` and any extra-pointer events are consumed, so a wobble of the finger cannot start a text drag. On `ACTION_UP` the flag is reset, and the field is cleared only if the icon is still showing and the lift point is still in the zone. Either way the UP is consumed. On `ACTION_CANCEL` the flag is reset and the event consumed. When the flag is false, every action falls through to `super.onTouchEvent` exactly as before. A gesture that never touched the icon at its start therefore behaves as it does now, except that its UP can no longer clear.

I switch from `getAction()` to `getActionMasked()`. The switch then sees `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as their own actions rather than as opaque values with a pointer index folded in. They land in the default branch, which only consumes them during an icon press. The plain UP and DOWN values do not change under masking, so single-finger behaviour is unaffected by this part.

I considered keeping the UP-only check and just adding a look at where the DOWN happened. That would still let the DOWN reach the superclass, and that is the source of the cursor and long-press trouble. Consuming the DOWN is the only way to keep the icon press out of the text handling. It is safe because the icon is only shown while the field has focus, so skipping the superclass's focus request on that DOWN costs nothing.

Another option was to clear as soon as the DOWN lands on the icon. That is simpler, but it gives no chance to back out by sliding away, and it differs from how every other tappable control works. Deciding on the UP while remembering the DOWN gives the usual button feel.

To keep the switch readable, I pull the zone test into `isTouchOnClearIcon(MotionEvent)` and the icon check into `isClearIconShown()`. The zone test uses the same strict comparisons against the same paddings as now. `isClearIconShown()` keeps the current `getCompoundDrawables()[2] != null` meaning rather than comparing against `clearDrawable`, so nothing changes for a right drawable set by other means. The clearing itself moves into a private `clearText()` that still calls `setText("")` and then the listener. The listener still fires after the text is empty, as the `OnClearTextListener` comment promises. The comment above the old zone test moves onto the helper, and the class comment is updated to say that a tap must start and end on the icon.

Edge cases. The text can change during a press: another piece of code empties it, the watcher hides the icon, and the finger is still down. The UP then finds no right drawable, so it does nothing but is still consumed, which is right because the gesture began as an icon press. If focus leaves mid-press, `onFocusChanged` hides the icon and the same reasoning applies. A CANCEL from a parent stealing the gesture, for example a scrolling list, resets the flag and clears nothing. Multi-touch that begins with the first finger on the text is left wholly to the superclass, as before.

For the examples with the 520-to-580 zone: DOWN at 300 and UP at 550 clears today, and with the change the DOWN misses the zone, the flag stays false, both events go to the superclass and the text stays. DOWN at 550 and UP at 560 clears in both versions, but with the change the superclass never sees the DOWN, so the cursor does not jump. DOWN at 550 and UP at 400 does not clear in either version. With the change the UP is consumed, so no cursor placement happens at 400.

A test should drive synthetic MotionEvents through a focused field holding text. A DOWN and UP inside the zone must empty it and call the listener once. DOWN outside and UP inside must leave the text and not call the listener. DOWN inside and UP outside must do the same. DOWN inside followed by CANCEL must leave the text. The DOWN inside the zone should also return true without moving the selection. Nothing callers use changes: `setOnClearTextListener`, `setFocusChangeListener` and both interfaces keep their names and signatures.

@@ -14,13 +14,17 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field and tells the OnClearTextListener.
+ * holds text; tapping it empties the field and tells the OnClearTextListener. A tap counts only
+ * when the press both starts and ends on the icon, and such a press never reaches the text
+ * handling, so it cannot move the cursor or start a selection.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private OnClearTextListener onClearTextListener;
     private FocusChangeListener focusChangeListener;
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -57,19 +61,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts when it lands between the icon's left edge and the right padding.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                setText("");
-                if (onClearTextListener != null) {
-                    onClearTextListener.onClearText();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon may clear the field later.
+                clearIconPressed = isClearIconShown() && isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Lifting away from the icon, or after the icon has gone, cancels the clear.
+                    if (isClearIconShown() && isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press must not reach the text handling.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The touch counts when it lands between the icon's left edge and the right padding.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearTextListener != null) {
+            onClearTextListener.onClearText();
+        }
     }
 
     /**
